The multi-select list gets confused by repeated or missing values. Adding the same value twice puts it in the selection twice, so removing it once leaves the row still checked. A null value can be added and then marks every row whose Value is null as checked. A row whose bean is null crashes the list while it is drawn. Values should be added only once and never as null, and there should be a way to clear every copy of a value. Rows with a null bean or a null Value should show as blank and unchecked.

The adapter keeps its selection as a plain list of strings, and `getView` decides whether to show `checkIcon` by asking `selectedValues.contains(bean.Value)`. `addSelectedValue` appends whatever it is given. The field comment admits that a value can end up in the list more than once.

Those repeats are a real problem, not just a quirk. Callers take the live list from `getSelectedValues()` and call `remove(item)` on it, and `List.remove(Object)` drops only the first match. Say I call `addSelectedValue("Java")` twice. The list is then ["Java", "Java"], and after one `remove("Java")` it is still ["Java"], so the row keeps its check icon after the user has cleared it. The same thing happens when `setSelectedValues` hands over a list that already holds repeats.

Null is the second gap. `addSelectedValue(null)` stores a null today. `ArrayList.contains(null)` then returns true for any row whose `bean.Value` is null, so those rows show as selected although nobody chose them. A null bean is worse. `setItems` keeps the caller's list by reference, so a null entry in it reaches `getView`, and the `bean.Value` read there throws a NullPointerException while the list is being laid out.

I want the fix to stay inside the adapter's own job, which is keeping the selection and drawing the rows. `addSelectedValue` should ignore null and should ignore a value that is already in the list. That way, any value added through the adapter can be cleared by a single removal. I keep it `void`, so the calls that exist today compile and behave as before for normal input.

I thought about cleaning up repeats in `setSelectedValues` too, but that method deliberately keeps the caller's list by reference. At least one caller shares that list and later edits it through `getSelectedValues()`. Copying the list would break that sharing, and removing repeats from it in place would quietly change the caller's data. So the reference semantics stay as they are. Instead I add a `removeSelectedValue` that keeps removing until no copy is left and reports whether it removed anything. Callers who still call `remove` on the live list get exactly what they get today. Callers who want a clean removal now have one.

For drawing the rows, I move the selected check into a small `isSelected` helper. It treats a null value as never selected, even if a null got into the list through `setSelectedValues`. `getView` uses this helper in place of the raw `contains`. When the bean itself is null, `getView` sets the name to an empty string, hides the check icon and returns the recycled view. Hiding the icon matters because a recycled `convertView` may still show the icon from its previous row. When only `Value` is null, the name is shown blank, and `isSelected` keeps the row unchecked.

The comments need updating to match. The field comment currently says repeats come from `addSelectedValue`, and that is no longer true. It should say that `addSelectedValue` keeps values unique and non-null, and that a list given to `setSelectedValues` is stored as it is and may still hold repeats. The class header should mention removal and the blank, unchecked rows for null beans and null values.

Here are the two examples under the new code. After two calls to `addSelectedValue("Java")` the list is ["Java"], so one `remove("Java")` on the live list leaves it empty and the row loses its icon. After `setSelectedValues(["Java", "Java"])`, one `removeSelectedValue("Java")` returns true and leaves the list empty, and a second call returns false. After `addSelectedValue(null)` the list is unchanged, and a row with a null `Value` shows blank with the icon gone.

Normal use does not change. Non-null values that are not yet selected are still appended in order. `getSelectedValues` still returns the live list. `setItems` and `setSelectedValues` behave as before. Rows with non-null values are labelled and checked exactly as now.

A test should cover several cases. Adding the same value twice leaves one entry. Adding null leaves the list alone. `removeSelectedValue` clears every copy from a list given to `setSelectedValues` and returns false when the value is absent. `getView` does not throw for a null bean and hides the icon on a recycled view. A row with a null `Value` stays unchecked even when the selection list contains null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a multi-choice list that shows a check icon on each row whose Value text appears in
  * selectedValues. Selection is held as text rather than positions, so it survives reordering and
- * marks every row that shares a Value. Callers add values or swap the whole list and then call
- * notifyDataSetChanged.
+ * marks every row that shares a Value. Callers add or remove values or swap the whole list and
+ * then call notifyDataSetChanged. A null bean or a null Value is drawn as a blank, unchecked row.
  */
 package com.master.vhunter.ui.update.adapter;
 
@@ -27,7 +27,8 @@
     private List<BaseTextValueBean> items;
 
     /**
-     * The same value can appear more than once, because addSelectedValue appends without checking.
+     * Values added through addSelectedValue are kept unique and never null, but a list handed to
+     * setSelectedValues is kept as it is and may still hold repeats.
      */
     private List<String> selectedValues = new ArrayList<String>();
 
@@ -49,8 +50,32 @@
         return selectedValues;
     }
 
+    /**
+     * Adds a value to the selection. A null value is ignored, and so is a value that is already
+     * selected, so that a single later removal really clears the check icon.
+     */
     public void addSelectedValue(String value) {
+        if(value == null || selectedValues.contains(value))
+            return;
         selectedValues.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the value, so rows sharing it lose their check icon even when
+     * the selection list held repeats. Returns whether anything was removed.
+     */
+    public boolean removeSelectedValue(String value) {
+        boolean removed = false;
+        while(selectedValues.remove(value))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * A null value never counts as selected, even if a null slipped into the selection list.
+     */
+    public boolean isSelected(String value) {
+        return value != null && selectedValues.contains(value);
     }
 
     /**
@@ -113,10 +138,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         BaseTextValueBean bean = getBean(position);
-        viewHolder.nameView.setText(bean.Value);
+        if(bean == null)
+        {
+            // 空行：不显示文字，也不显示选中
+            viewHolder.nameView.setText("");
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.nameView.setText(bean.Value != null ? bean.Value : "");
 
         // bean是否选中
-        if(selectedValues.contains(bean.Value)) {
+        if(isSelected(bean.Value)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
